A filled turtle cauldron does nothing for a burning mob or player that steps into it: the only way to interact with it is clicking it with one of the two items. A filled vanilla cauldron puts out an entity that is on fire. This block should do the same, and doing so should empty it, just as draining by hand does. The block's state, its comparator signal and its tile should stay in agreement afterwards. An entity that only stands on the rim, or steps into an empty cauldron, should not be affected.

Today the filled flag changes only in func_225533_a_. That method fills the block when it is clicked with Items.field_151131_as and drains it when clicked with Items.field_151133_ar. Both paths run only when worldIn.field_72995_K is false, and both go through setCauldronFilled. That helper writes FILLEDCAULDRON with flag 2, calls func_175666_e so comparators pick up the change, and copies the value into TurtleCauldronTileEntity. The block does not react to entities at all, so a burning entity inside a filled block keeps burning. That is the gap.

The natural hook is the entity collision callback, func_196262_a. It receives the state, world, position and entity, so it fits the same pattern as the click handler. I will make it act only on the server, only when the entity is burning (func_70027_ad), and only when FILLEDCAULDRON is true. When all three hold, it calls func_70066_B on the entity and then setCauldronFilled with false. Going through the existing helper matters. The program's tests check that the tile's filled field and the FILLEDCAULDRON property agree, and the helper is the only place that keeps them in step with each other and with comparators. Writing the state directly here would leave the tile behind.

The collision callback fires for any entity whose box overlaps the block space. That includes one standing on top of the rim. The outline shows the basin floor as a box ending at y 4, walls rising to 9, and the rim from 9 to 10 (in sixteenths). I will add a constant for the wall top, 9.0D / 16.0D. An entity counts as inside only when its feet, func_226278_cu_, are at or below pos.func_177956_o() plus that constant. I chose the wall top rather than the rim top, because an entity resting on the rim has its feet at 10/16 and should not be affected. I considered reading the height from SHAPE_N or SHAPE_S, but both outlines share the same vertical layout, and a plain constant is easier to follow.

An example at a block with y 64: the threshold is 64.5625. A burning zombie whose feet rest on the basin floor at 64.25 currently keeps burning and the block stays filled. With the new lines it is put out, FILLEDCAULDRON becomes false, the tile's flag becomes false, and a comparator drops from 1 to 0. A burning player standing on the rim has feet at 64.625. That is above the threshold, so nothing happens, just as today.

Emptying the block on each extinguish mirrors the vanilla cauldron, which lowers its level when it puts an entity out. Here there is only one level, so the block goes straight to empty. The alternative, putting the entity out for free, would make a single fill an endless fire guard and would leave the comparator signal meaningless for this use. I will not play a sound or award a stat, since the entity and not a player causes the change. Only the click paths do those things.

On edge cases, the callback runs every tick for as long as the entity overlaps the block. After the first call the world holds the empty state, so later calls see FILLEDCAULDRON false and do nothing. Collision probably fetches the block state from the world for each entity, so a second burning entity in the same tick should find the block already empty and stay on fire. An empty block never extinguishes anything. A non-burning entity never drains the block. The client does nothing, and it learns of the change through the flag 2 update.

Beyond the new method, I need an import for net.minecraft.entity.Entity and the height constant near FILLEDCAULDRON. The header comment currently says the flag is toggled by clicking, so I will extend it to mention that a burning entity inside the basin empties a filled block. The statement that every change goes through setCauldronFilled stays true. The constructor, the placement state, the properties and the comparator methods do not change.

A test should set a filled block, place a burning entity with its feet on the basin floor, and trigger the collision. It should then assert that the entity is no longer burning, and that both te.filled and the state's FILLEDCAULDRON are false, in the same form as the existing assertions. Three more cases should confirm that nothing changes: a burning entity above the threshold, a burning entity in an empty block, and a non-burning entity in a filled block.

@@ -4,7 +4,9 @@
  * Items.field_151133_ar drains a filled block and yields an Items.field_151131_as. Only the server
  * changes anything, and each change goes through setCauldronFilled, which writes the block state,
  * refreshes comparators and copies the flag into TurtleCauldronTileEntity. Comparators read 1 when
- * filled and 0 when empty, and the shape switches between two outlines by facing.
+ * filled and 0 when empty, and the shape switches between two outlines by facing. A filled block
+ * also puts out a burning entity whose feet are inside the basin, and is emptied by doing so; that
+ * change goes through setCauldronFilled as well.
  */
 package com.github.ixrivik.turtlemancy.common.blocks;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -54,6 +57,13 @@
 	 */
 	public static final BooleanProperty FILLEDCAULDRON = BooleanProperty.func_177716_a("filled");
 
+	/**
+	 * Height of the top of the basin walls above the block's base, 9/16 of a block; the rim sits
+	 * above it. An entity's feet must be at or below this height to count as inside the basin, so
+	 * an entity standing on the rim is not affected.
+	 */
+	private static final double BASIN_TOP = 9.0D / 16.0D;
+
 	//Shapes
 	//Body
 	private static final VoxelShape SHAPE_N = Stream.of(Block.func_208617_a(5.0D, 0.0D, 4.0D, 11D, 1D, 12D),
@@ -205,6 +215,23 @@
 	}
 
 	/**
+	 * Puts out a burning entity whose feet are inside the basin of a filled block, and empties the
+	 * block through setCauldronFilled so the state, comparators and tile stay in step. Like the
+	 * click handling, only the server acts. Empty blocks and entities that are not burning are left
+	 * alone.
+	 */
+	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+		if (!worldIn.field_72995_K && entityIn.func_70027_ad() && state.func_177229_b(FILLEDCAULDRON)) {
+			double basinTop = (double)pos.func_177956_o() + BASIN_TOP;
+			// Feet above the wall top means the entity is on the rim or higher, not in the basin.
+			if (entityIn.func_226278_cu_() <= basinTop) {
+				entityIn.func_70066_B();
+				this.setCauldronFilled(worldIn, pos, state, false);
+			}
+		}
+	}
+
+	/**
 	 * Writes the state first so that the comparator update that follows reads the new value
 	 * through func_180641_l. It then copies the flag into the tile if one is present; flag 2 sends
 	 * the change to clients.
